The text helpers in Util return string resources only as they are stored, and the toast that takes a resource id can show nothing else. A message with a value in it, or one worded by a count, has to be fetched and assembled by each caller with its own formatting, and plural resources cannot be reached directly at all. Let callers get such text finished from a resource id, with values filled in or the right plural form chosen, and show either kind as a toast just as easily. Existing calls must keep giving exactly what they give today.

The text lookup here is thin: getString takes one resource id and hands it to Resources.getString(int), which returns the stored text untouched. The toast helper that takes an id does no more than pass that result on. So as soon as a message contains a value, the id-based helpers stop being useful, because there is nowhere to hand the value in.

Take a resource holding "Only %1$d left" and a stock of 3. Today getString(resId) returns "Only %1$d left", specifier included, and showToastSafe(resId) puts that same raw text forward. To get "Only 3 left" the caller has to fetch the pattern, run its own String.format and use the String overload of the toast. With the new lines, getString(resId, 3) returns "Only 3 left", and showToastSafe(resId, 3) passes that finished sentence to the toast.

I let Resources do the formatting and avoid calling String.format in this class. Resources.getString(int, Object...) formats with the locale of its own configuration, whereas a bare String.format uses the JVM default. The two usually agree, but when they differ, the digits and separators should follow the language the text was picked for. It also keeps the helper a one-line delegation like its neighbours.

Counted messages need a second piece. A plurals resource is a different resource type, so the right form cannot be picked through getString at all; today a caller must go through getResource() and work with Resources directly. I add a helper that takes the id, the quantity and the optional values. With forms "%1$d item" and "%1$d items" in English, a quantity of 1 with the value 1 gives "1 item", and 3 with 3 gives "3 items". In Chinese the platform uses the single general form for every count, so the result there is simply the filled text, which is still right.

The quantity and the values stay separate, as they do in the platform. It is tempting to slip the quantity in as the first value automatically, since most counted messages show it. But some do not, and some want another value first, so an implicit argument would shift the numbering in the pattern without the caller seeing it. Passing the count twice is slightly wordy but plain, and I say in the comment that the quantity alone only picks the form.

The awkward edge is a call with no values. For getString this settles itself: a call with just an id still binds to the fixed one-argument method, because Java considers variable-arity methods only when no other applies. For the plural helper there is only the one method, so an empty value list would reach String.format and a form such as "100% of items" would be read as containing a specifier. I therefore branch on the empty list and use the two-argument platform call, which returns the chosen form as it stands. That gives both helpers the same rule: formatting happens only when values are given.

That overload rule is also what protects existing code. Screens call Util.getString with a conditional expression between two string ids, which is a single int, so they keep resolving to the same method and receive the same text. The same holds for showToastSafe with one id. The body of each existing method stays as it is.

For the toasts I build the text first and then call the String overload, so whatever that overload does about threads applies to the new calls without being repeated. The header already promises toasts from any thread, and resource lookup should be fine off the main thread. The counted toast needs its own name: as another showToastSafe taking an id, an int and values, it would collide with the formatted one, since showToastSafe(resId, 3) could then mean either a value of 3 or a quantity of 3.

Mistakes in a pattern are not hidden. If a text asks for a value that is not supplied, the formatter throws, and an id of the wrong type raises the platform's not-found exception. I prefer that to returning the raw pattern, because a wrong message on screen is easier to miss than a failure during development. A literal percent sign in a text that does receive values has to be doubled, and the comment on the formatted lookup says so.

A test should pin a plain lookup of a text containing "%1$d", which must come back with the specifier intact, and the same id with 3, which must come back filled. For plurals it should check quantities 1 and 3 under an English configuration, and a form with a lone percent sign and no values. The header comment also needs to mention filled and counted text, since it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to app-wide helpers that all use the Context held by IApplication. They
- * cover resource lookup, dp and pixel conversion, layout inflation, toasts from any thread and
+ * cover resource lookup, text filled with values or worded by a count, dp and pixel conversion,
+ * layout inflation, toasts of plain, filled or counted text from any thread and
  * screen width, so callers need no Context of their own except for the three-argument inflate.
  */
 package com.seldevik.heygoodcat.utils;
@@ -60,12 +61,39 @@
         return  getResource().getDrawable(resId);
     }
 
+    /**
+     * The text is returned as it is stored, so a format specifier such as %1$s stays in it.
+     */
     public static String getString(int resId){
         return getResource().getString(resId);
     }
 
+    /**
+     * Fills the format specifiers of the text with formatArgs, using the locale of the resources.
+     * A literal percent sign in such a text has to be written as %%.
+     */
+    public static String getString(int resId, Object... formatArgs){
+        return getResource().getString(resId, formatArgs);
+    }
+
     public static String[] getStringArray(int resId){
         return getResource().getStringArray(resId);
+    }
+
+    /**
+     * Picks the plural form that the language of the resources uses for quantity and fills its
+     * format specifiers with formatArgs. The quantity only picks the form, so pass it in
+     * formatArgs as well if the text shows it.
+     *
+     * Without formatArgs the chosen form is returned as it is stored, like getString(int) does.
+     *
+     * @param resId a plurals resource, not a string resource
+     */
+    public static String getQuantityString(int resId, int quantity, Object... formatArgs){
+        if(formatArgs.length == 0){
+            return getResource().getQuantityString(resId, quantity);
+        }
+        return getResource().getQuantityString(resId, quantity, formatArgs);
     }
 
     public static int getColor(int resId){
@@ -74,6 +102,14 @@
 
     public static void showToastSafe(int resId){
         showToastSafe(getString(resId));
+    }
+
+    /**
+     * Shows the text with its format specifiers filled from formatArgs. The text is built on the
+     * calling thread, before the toast is made.
+     */
+    public static void showToastSafe(int resId, Object... formatArgs){
+        showToastSafe(getString(resId, formatArgs));
     }
 
     /**
@@ -86,6 +122,16 @@
         }else{
             EasyToast.makeTextInThread(getContext(),reason);
         }
+    }
+
+    /**
+     * Shows the plural form for quantity, filled as in getQuantityString. It has a name of its own
+     * because showToastSafe(int, Object...) would take the quantity for a format argument.
+     *
+     * @param resId a plurals resource, not a string resource
+     */
+    public static void showQuantityToastSafe(int resId, int quantity, Object... formatArgs){
+        showToastSafe(getQuantityString(resId, quantity, formatArgs));
     }
 
     /**
